The fixed number sequence this bean prints can only be had by running one of its eight methods and capturing standard output. It always comes whole, and nothing in the output says which call produced it. Callers should be able to read a single value by position, read all values in order, and find the position of a given value. They should also be able to print a chosen stretch of the sequence, optionally with a label on every line, to a stream they supply. Positions or stretches outside the sequence must be refused. The eight existing methods keep their exact output.

The bean's job is a fixed sequence of fifteen integers, and today that sequence exists only as a side effect. The header says each of the eight methods takes no input, returns nothing and prints fifteen lines. The comment above method5 states the consequence outright: a caller or test can observe its work only by capturing System.out. So code that wants one number has to redirect a process-wide stream, run a method, split the text and parse it back into an int.

The header names a second gap. All eight methods print the same sequence in the same order, so the output does not show which method ran. Nor is there any way to ask for part of it, since no method takes an argument. These gaps share one cause: the numbers live in local variables, and the only thing done with them is to print them to one hard-wired destination.

The sequence is regular, which makes this easy to solve well. The comment above method1 gives the rule as N times 10000 plus 3932, with value1 at 13932 and value15 at 153932. I can therefore compute a value from its position without keeping a second table of fifteen literals. The rule becomes three private constants, SEQUENCE_LENGTH, STEP and OFFSET, and valueAt is the one place that combines them. Everything else I add goes through valueAt, so the new methods cannot disagree with one another.

I count positions from 1, not 0. The local names already run from value1 to value15, and the rule in the comment uses the same N, so position 10 meaning value10 is what a reader of this class expects. With zero-based positions every caller would have to shift by one when comparing against the names. The array returned by values is the single spot where the shift happens, and it is handled in the loop there.

To take a concrete case, suppose a caller needs the tenth number. Under the present lines it has to capture a whole run and pick the tenth line out of the text. With the new lines, valueAt(10) returns 10 times 10000 plus 3932, which is 103932, and nothing is printed. Going the other way, positionOf(103932) returns 10, while positionOf(10000) returns 0 because no position yields that number.

Zero as the answer for an absent value needs a word. Positions start at 1, so 0 can never be a real position and is unambiguous. Throwing would be harsh for what is a plain question about any int. I also prefer a short loop over the fifteen positions to inverting the formula with subtraction and a remainder. The inverse would need its own thinking about negative inputs and wrap-around near the int limits, whereas the loop only compares and is obviously right for every argument.

For valueAt the opposite choice fits. A position outside 1 to 15 is a mistake by the caller, and the formula would happily produce 163932 for 16 or 3932 for 0, numbers the sequence does not contain. So valueAt throws an IllegalArgumentException that names the allowed span and the offending position. For 16 the message reads "position must be between 1 and 15 but was 16".

Printing part of the sequence is printRange, with an inclusive first and last position and the stream to write to. Asking for 9 to 10 writes 93932 and then 103932, each through println as the existing code does, so the line endings match. Passing the stream in means a test can hand over one backed by a byte array and leave System.out alone, while a caller who wants the console passes System.out. I do not close or flush the stream, because the caller owns it.

The label is what answers the question of who printed a line. printLabelled takes the same range and puts the label, a colon and a space before each value, so the label method3 on position 1 gives "method3: 13932". Each line is built as one string and handed to a single println. That way the label and its number travel together, and a reader can sort out output even when several callers write to the same stream.

I considered putting such a label into method1 to method8 themselves, since that would close the gap in the header directly. It would also change the output of every existing call, and something may well depend on those plain numbers. The header promises identical results on repeated calls, and I want that promise to hold across this work too. The labelled form is therefore something callers ask for, and the eight methods go on as they are.

I also considered rewriting the eight bodies to call the new code, which would remove the duplication between the literals and the formula. That is a different piece of work: it touches every body and gives callers nothing they asked for here. The price of leaving it is that the literals and the constants can drift apart. I accept that, but I say so in the comments on method1, method2 and method7, where someone changing a literal or swapping two pairs is likely to be looking.

Both printing methods share one range check, and it runs before the first println. A bad range thus writes nothing at all, where checking inside the loop would leave half a stretch behind: 14 to 16 would print 143932 and 153932 and only then fail. A range with first above last is refused as well. Treating it as empty would quietly hide swapped arguments, and a single position is still easy to request by passing it twice.

Several comments have to move with the code. The header calls the bean one that takes no input, returns nothing and has no fields, which stops being true for the class as a whole, so the first two claims now describe only method1 to method8 and the third is narrowed to no instance fields. The comment on method5 stays correct about that method, but it should point to values as the direct route to the numbers. The class gains only static constants, so the singleton still holds no state between calls.

The most valuable test compares the two sources: capture method1, parse the lines and check that they equal values(), then do the same for the other seven. That catches drift on either side. Beyond it, I would pin valueAt at 1 and 15 and its refusal at 0 and 16, positionOf for a present and an absent number, and that altering the returned array leaves the next call intact. For printing, I would check the exact text of 9 to 10 with and without a label, and that 14 to 16 throws with the stream still empty.

@@ -1,12 +1,17 @@
 /*
- * Writes fixed integer constants to standard output from a Spring-managed bean that takes no
- * input, returns nothing and has no fields. Each of the eight public methods declares fifteen
- * local int values and prints each one right after assigning it, so one call emits fifteen lines.
+ * Writes fixed integer constants to standard output from a Spring-managed bean that has no
+ * instance fields, and offers the same sequence as data. Each of the eight methods method1 to
+ * method8 takes no input, returns nothing, declares fifteen local int values and prints each one
+ * right after assigning it, so one call emits fifteen lines. The other public methods compute the
+ * values from their position instead: they return one value or all of them, look a value up, or
+ * print a chosen stretch, with or without a label, to a stream the caller passes.
  * All eight methods print the same sequence in the same order, so the output alone does not show
  * which method ran. Nothing carries over between calls, so the methods can be called in any order,
  * or repeatedly, with identical results.
  */
 package org.springframework.samples.petclinic.package3;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -19,8 +24,25 @@
 class DrillClass3932 {
 	
 	/**
+	 * Number of values in the sequence. Positions run from 1 to this number, like the suffixes of
+	 * the local variables below.
+	 */
+	private static final int SEQUENCE_LENGTH = 15;
+	
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 10000;
+	
+	/**
+	 * Amount every value carries on top of its multiple of STEP.
+	 */
+	private static final int OFFSET = 3932;
+	
+	/**
 	 * Each literal follows the pattern N times 10000 plus 3932, so value1 prints as 13932 and
-	 * value15 as 153932.
+	 * value15 as 153932. valueAt computes the same numbers from STEP and OFFSET, so a change to
+	 * the literals or to the constants has to be made on both sides.
 	 */
 	public void method1() {
 	int value1 = 13932;
@@ -59,7 +81,8 @@
 	
 	/**
 	 * Each variable is assigned once and read only by the println right after it, so swapping two
-	 * pairs changes only the order of the printed lines.
+	 * pairs changes only the order of the printed lines. That order would then no longer agree
+	 * with the positions valueAt and values use.
 	 */
 	public void method2() {
 	int value1 = 13932;
@@ -169,7 +192,8 @@
 	
 	/**
 	 * Its only effect is console output, so a caller or test can observe its work only by
-	 * capturing System.out.
+	 * capturing System.out. The numbers themselves can be read from values without running this
+	 * method.
 	 */
 	public void method5() {
 	int value1 = 13932;
@@ -243,7 +267,8 @@
 	
 	/**
 	 * Each method declares its own locals and none reads another's, so editing a literal here
-	 * changes only this method's output.
+	 * changes only this method's output. The computed sequence does not follow such a change, so
+	 * this method would then print something other than what values returns.
 	 */
 	public void method7() {
 	int value1 = 13932;
@@ -314,4 +339,77 @@
 	int value15 = 153932;
 	System.out.println(value15);
 	}
+	
+	/**
+	 * Returns the value at a position counted from 1, so position 1 gives 13932 and position 15
+	 * gives 153932. A position outside the sequence is refused with an IllegalArgumentException,
+	 * since the formula would otherwise produce a number that does not belong to it.
+	 */
+	public int valueAt(int position) {
+	if (position < 1 || position > SEQUENCE_LENGTH) {
+		throw new IllegalArgumentException(
+			"position must be between 1 and " + SEQUENCE_LENGTH + " but was " + position);
+	}
+	return position * STEP + OFFSET;
+	}
+	
+	/**
+	 * Returns the whole sequence in ascending order. The array is built anew on every call, so a
+	 * caller may change it without affecting later results.
+	 */
+	public int[] values() {
+	int[] values = new int[SEQUENCE_LENGTH];
+	for (int position = 1; position <= SEQUENCE_LENGTH; position++) {
+		values[position - 1] = valueAt(position);
+	}
+	return values;
+	}
+	
+	/**
+	 * Returns the position at which a value stands in the sequence, or 0 if it is not part of it.
+	 * Positions start at 1, so 0 never stands for a real one.
+	 */
+	public int positionOf(int value) {
+	for (int position = 1; position <= SEQUENCE_LENGTH; position++) {
+		if (valueAt(position) == value) {
+			return position;
+		}
+	}
+	return 0;
+	}
+	
+	/**
+	 * Prints the values from position first to position last, both included, one per line. The
+	 * range is checked before anything is printed, so a refused call writes nothing. The stream
+	 * belongs to the caller and is neither flushed nor closed here.
+	 */
+	public void printRange(int first, int last, PrintStream out) {
+	requireRange(first, last);
+	for (int position = first; position <= last; position++) {
+		out.println(valueAt(position));
+	}
+	}
+	
+	/**
+	 * Prints the same stretch as printRange, but starts every line with the label, a colon and a
+	 * space, so the output shows which caller it came from. Each line goes out in one println,
+	 * which keeps a label together with its value.
+	 */
+	public void printLabelled(String label, int first, int last, PrintStream out) {
+	requireRange(first, last);
+	for (int position = first; position <= last; position++) {
+		out.println(label + ": " + valueAt(position));
+	}
+	}
+	
+	/**
+	 * Refuses a range that leaves the sequence or runs backwards. Equal bounds are fine and stand
+	 * for a single value.
+	 */
+	private void requireRange(int first, int last) {
+	if (first < 1 || last > SEQUENCE_LENGTH || first > last) {
+		throw new IllegalArgumentException("range must ascend within 1 to " + SEQUENCE_LENGTH
+			+ " but was " + first + " to " + last);
+	}
+	}
 }
